The splash ad banner loader always strips the cache reply down to its payload. The presenter therefore cannot tell whether the banners came from memory, from disk or from a fresh network call. The splash screen needs that to decide whether the shown banners may be stale and worth refreshing later.

Callers that care should be able to get the full reply and easily check whether it was served from cache. The existing banner call must keep returning exactly what it returns today for the presenter that already uses it.

Today getAdBannerData builds the Retrofit observable for banner type 3 without subscribing to it. It wraps that observable in Observable.just and, inside flatMap, passes it to the CommonCache provider. The provider emits a Reply. An inner map then keeps only listReply.getData(), so the Reply's source is thrown away before anything leaves the repository. The comment at that point says as much: callers cannot tell a cached result from a fresh one. That is deliberate for the simple case, but the repository offers no second path, so the information cannot reach the presenter at all.

The fix is to split the chain at the point where the Reply exists. A new public method returns Observable<Reply<BaseBean<List<AdBanner>>>>. It does everything the current method does up to the cache provider call, and the flatMap's function now returns the provider's observable directly. getAdBannerData becomes that method followed by the same map to getData(). The map moves from inside the flatMap to after it. Because the provider returns one observable per call and the outer Observable.just emits once, the emitted values and errors stay the same. The presenter that builds this repository through createRepository and calls getAdBannerData sees no difference.

I also want a small static check, isFromCache, that takes a Reply and answers whether it was served from cache. RxCache's Source has MEMORY, PERSISTENCE and CLOUD. I compare against CLOUD instead of listing the two cache values, so that both memory and disk hits count as cached. This needs an import of io.rx_cache2.Source next to the existing Reply import. I considered returning a pair or a custom bean holding data and a flag. Reply already carries both plus the encryption flag, though, and handing it over as is avoids a new entity type the rest of the program would have to learn.

A concrete case: suppose the provider answers with a Reply whose source is PERSISTENCE and whose data is a BaseBean wrapping two banners. Under the present lines getAdBannerData emits that BaseBean and nothing else. With the change, getAdBannerData still emits the same BaseBean, the new reply method emits the Reply itself, and isFromCache on it returns true. If the provider had to call the loader, the source is CLOUD and isFromCache returns false. A MEMORY hit also gives true.

The eager parts stay eager. mManager.createRetrofitService is still called when the observable is built, now inside the reply method that getAdBannerData calls synchronously. So after onDestroy both public methods still fail with a NullPointerException at call time, as the header describes. The lambda inside flatMap still reads mManager at subscription time as before. The banner type stays 3 for both paths, since they share one chain.

Several comments have to follow the code. The header sentence about plain BaseBean data gains a note that callers can get the whole Reply and test it with isFromCache. The comment that said callers cannot tell cached from fresh now applies only to getAdBannerData and points to the alternative. The Chinese comment inside the flatMap said the cache data is assigned to Data and returned to the P layer. That now happens one step later, in getAdBannerData, so its first line is reworded. The explanatory comment about the unsubscribed Retrofit observable moves with the chain into the new method.

A test should stub CommonCache to return Replies with each of the three sources. It should then check that getAdBannerData emits only the payload and that the reply method emits the Reply unchanged. It should also check that isFromCache is true for MEMORY and PERSISTENCE and false for CLOUD. A provider error should reach subscribers of both methods identically.

@@ -1,6 +1,7 @@
 /*
  * Loads splash ad banners by sending a Retrofit request through an RxCache provider, so the
- * presenter gets plain BaseBean data whether it came from the cache or the network. The
+ * presenter gets plain BaseBean data whether it came from the cache or the network. Callers
+ * that need to know the source can ask for the whole Reply and check it with isFromCache. The
  * IRepositoryManager passed in supplies both services. onDestroy drops it, so calls or
  * subscriptions after that fail with a NullPointerException.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import java.util.List;
 
@@ -36,26 +38,36 @@
     }
 
     public Observable<BaseBean<List<AdBanner>>> getAdBannerData() {
+        // Only the payload of the Reply is kept, so callers of this method cannot tell a cached
+        // result from a fresh one. Use getAdBannerReply together with isFromCache for that.
+        return getAdBannerReply()
+                .map(new Function<Reply<BaseBean<List<AdBanner>>>, BaseBean<List<AdBanner>>>() {
+
+                    @Override
+                    public BaseBean<List<AdBanner>> apply(@NonNull Reply<BaseBean<List<AdBanner>>> listReply) throws Exception {
+                        return listReply.getData();
+                    }
+                });
+    }
+
+    public Observable<Reply<BaseBean<List<AdBanner>>>> getAdBannerReply() {
         // Building the Retrofit Observable does not send the request. It is wrapped unsubscribed
         // and handed to the cache provider, which decides whether to subscribe to it.
         return Observable.just(mManager.createRetrofitService(CommonService.class).getAdBannerData(3))
-                .flatMap(new Function<Observable<BaseBean<List<AdBanner>>>, ObservableSource<BaseBean<List<AdBanner>>>>() {
+                .flatMap(new Function<Observable<BaseBean<List<AdBanner>>>, ObservableSource<Reply<BaseBean<List<AdBanner>>>>>() {
                     @Override
-                    public ObservableSource<BaseBean<List<AdBanner>>> apply(@NonNull Observable<BaseBean<List<AdBanner>>> baseBeanObservable) throws Exception {
-                        //用来获取缓存数据,并赋值给 Data 返回给 P 层. 这样如果缓存有数据,则 P 层不再关心具体细节.
+                    public ObservableSource<Reply<BaseBean<List<AdBanner>>>> apply(@NonNull Observable<BaseBean<List<AdBanner>>> baseBeanObservable) throws Exception {
+                        //用来获取缓存数据,连同来源一起返回; getAdBannerData 再取出 Data 返回给 P 层. 这样如果缓存有数据,则 P 层不再关心具体细节.
                         //缓存的查询也就交给 Model 层,交给 Repository, 这样无论数据来源如何变化都不会影响另外两层的代码.
-                        return mManager.createCacheService(CommonCache.class).getAdBannerData(baseBeanObservable)
-                                .map(new Function<Reply<BaseBean<List<AdBanner>>>, BaseBean<List<AdBanner>>>() {
-
-                                    @Override
-                                    public BaseBean<List<AdBanner>> apply(@NonNull Reply<BaseBean<List<AdBanner>>> listReply) throws Exception {
-                                        // Reply also records where the data came from. Only the
-                                        // payload is kept, so callers cannot tell a cached result
-                                        // from a fresh one.
-                                        return listReply.getData();
-                                    }
-                                });
+                        return mManager.createCacheService(CommonCache.class).getAdBannerData(baseBeanObservable);
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply was served from the memory or disk cache rather than the network.
+     */
+    public static boolean isFromCache(Reply<?> reply) {
+        return reply.getSource() != Source.CLOUD;
+    }
 }
